The proxy test only checks that activity results and permission results reach the plug-in under the right request code. Nothing checks the rest of what they carry: the result code, the returned Intent, the permission names and the grant results. If forwarding lost or altered any of these, the test would still pass, although a plug-in decides what to do from exactly those values. Please have the test cover them for both callbacks, including a successful and a cancelled activity result, a partly denied permission request and an empty one. The existing checks on order and container events must stay.

The recording plug-in overrides both result callbacks, but it throws most of their arguments away. onActivityResult appends "result $requestCode" and ignores resultCode and data. onRequestPermissionsResult appends "permissions $requestCode" and ignores permissions and grantResults. The final comparison against seen can therefore only prove that a callback arrived, in which position, and with which request code.

That leaves a real gap for a test about forwarding. The request code only tells a plug-in which of its own requests is being answered. The answer itself is in the other arguments. Suppose the proxy passed RESULT_CANCELED where the container had received RESULT_OK, or handed over null instead of the Intent. The plug-in would record "result 7" in every case, and the assertion would hold.

Take an activity result with request code 21, Activity.RESULT_OK and an Intent whose "picked" extra is "photo", and then a second one with request code 21, Activity.RESULT_CANCELED and a null Intent. Under the present override both are recorded as "result 21", so they cannot be told apart. With the fuller tag the first becomes "result 21 -1 picked=photo", because RESULT_OK is -1, and the second becomes "result 21 0 no data". For a permission request 22 with "camera" granted and "microphone" denied, the present tag is just "permissions 22". The new one is "permissions 22 [camera, microphone] [0, -1]".

I prefer to extend the tags in seen over keeping the arguments in separate fields of the plug-in. A field such as a last result code would hold only the most recent call and would lose the link to the order in which callbacks arrive. The single list already carries that order, and assertEquals on a list of strings prints a readable difference when something goes wrong. The price is that the first test's expected list has to change as well, but it only gets stricter: "result 7" becomes "result 7 0 no data" and "permissions 8" becomes "permissions 8 [p] [0]". The positions of all five entries stay as they are, and so does the comparison of container events that follows.

The two arrays need some care. An array placed directly in a string template prints its type and hash rather than its elements, so I use contentToString for both. I also considered pairing each permission with its grant result, which would read a little better. However, zip stops at the shorter side, so a lost grant result would simply disappear from the tag. Printing the arrays separately shows a missing element, a swapped order or a wrong value on either side.

For the Intent I record the value of one known extra rather than comparing object identity. What matters to the plug-in is the content, and the test should not insist that the very same instance is delivered. A null Intent is recorded as "no data", whereas an Intent that arrives without its extra is recorded as "picked=null". These two failures then look different, which they would not if I only printed the result of data?.getStringExtra.

The additional cases belong in a test of their own. The first test already follows a container through to its release and ends with a call that must be answered with error code 6, so squeezing four more results into it would blur that sequence. The new test registers its own module name and starts its own container, because the engine's registrations probably outlive a single test and I do not want to depend on how it treats a name registered twice. It has to call ping before anything else, since a plug-in is created by the first call to it, and it releases its container at the end.

The cases I want pinned down are the ones where the ignored arguments differ. A successful and a cancelled result share request code 21, so only the result code and the Intent can separate them. A mixed permission answer contains both PERMISSION_GRANTED and PERMISSION_DENIED, which makes a reversed array visible. An empty pair of arrays is what Android delivers when the permission dialog is interrupted, and it should still reach the plug-in, as "permissions 23 [] []". I expect the proxy to forward all of these unchanged, but I am inferring that from its role, so running the test is what will settle it.

The expected list in the new test contains only those four entries. The first test's list likewise begins with "pause" and has no creation tag, so none should turn up here either. Activity and PackageManager have to be imported for the platform constants, which make the calls easier to read than bare numbers. The header and the plug-in's KDoc also need updating, since the latter says that only the request code is added to the tag.

@@ -5,10 +5,15 @@
  * callback it receives, and a channel listener records container events. This lets the test check
  * both what reaches the plug-in, in order, and what the container announces until release. After
  * release the same call is answered with error code 6.
+ *
+ * A second test forwards activity and permission results with differing contents and checks that the
+ * plug-in receives every argument, not only the request code.
  */
 package com.calverex.android.universal.apimanager
 
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.alibaba.fastjson.JSON
 import com.calverex.android.universal.base.ITUNIChannelCallback
 import com.calverex.android.universal.base.ThingPluginResult
@@ -26,7 +31,8 @@
 class TUNIMethodCallProxyTest {
     /**
      * ping and getConstants are the methods reached by name. Each lifecycle override appends a tag
-     * to seen, adding the request code for result and permission callbacks.
+     * to seen. Result and permission callbacks add the request code and everything else they were
+     * given; of a returned Intent the "picked" extra is recorded.
      */
     class LifecyclePlugin(context: PluginContext) : BaseUniPlugin(context), ApiManager<String, String, String> {
         val seen = mutableListOf<String>()
@@ -36,8 +42,14 @@
         override fun onDestroy(context: PluginContext) { seen += "destroy" }
         override fun onResume(context: PluginContext) { seen += "resume" }
         override fun onPause(context: PluginContext) { seen += "pause" }
-        override fun onRequestPermissionsResult(context: PluginContext, requestCode: Int, permissions: Array<String>, grantResults: IntArray) { seen += "permissions $requestCode" }
-        override fun onActivityResult(context: PluginContext, requestCode: Int, resultCode: Int, data: Intent?) { seen += "result $requestCode" }
+        override fun onRequestPermissionsResult(context: PluginContext, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            // Both arrays are written out in full, so a missing element on either side shows up.
+            seen += "permissions $requestCode ${permissions.contentToString()} ${grantResults.contentToString()}"
+        }
+        override fun onActivityResult(context: PluginContext, requestCode: Int, resultCode: Int, data: Intent?) {
+            val returned = data?.let { "picked=${it.getStringExtra("picked")}" } ?: "no data"
+            seen += "result $requestCode $resultCode $returned"
+        }
     }
 
     @Test
@@ -77,11 +89,37 @@
         uniContext.release()
         // The forwarded calls reach the plug-in in the order they were made, and releasing the
         // container delivers onDestroy last.
-        assertEquals(listOf("pause", "resume", "result 7", "permissions 8", "destroy"), plugin!!.seen)
+        assertEquals(listOf("pause", "resume", "result 7 0 no data", "permissions 8 [p] [0]", "destroy"), plugin!!.seen)
         // Pause and resume also go out as container events, but activity and permission results do
         // not; release adds onContainerDestroy.
         assertEquals(listOf("onContainerPause", "onContainerResume", "onContainerDestroy"), events)
         // a destroyed container answers no more calls
         assertEquals(6, JSON.parseObject(TUNIMethodCallProxy.callSync(ctx, "ProxyTestModule", "ping", null)).getIntValue("errorCode"))
     }
+
+    @Test
+    fun activityAndPermissionResultsReachThePluginWithAllTheirArguments() {
+        var plugin: LifecyclePlugin? = null
+        MiniAppEngine.registerPlugin("ResultTestModule") { ctx -> LifecyclePlugin(ctx).also { plugin = it } }
+        val uniContext = MiniApp("resultApp", null).uniContext
+        // the first call makes the plug-in, whose context the proxy calls need
+        assertEquals("pong", JSON.parseObject(uniContext.channel.invokeSync("ResultTestModule", "ping", null)).getString("data"))
+        val ctx = plugin!!.uniContext
+
+        // The same request code twice: only the result code and the Intent tell the answers apart.
+        TUNIMethodCallProxy.onActivityResult(ctx, 21, Activity.RESULT_OK, Intent().putExtra("picked", "photo"))
+        TUNIMethodCallProxy.onActivityResult(ctx, 21, Activity.RESULT_CANCELED, null)
+        val mixedGrants = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        TUNIMethodCallProxy.onRequestPermissionsResult(ctx, 22, arrayOf("camera", "microphone"), mixedGrants)
+        // Android reports an interrupted permission dialog with empty arrays.
+        TUNIMethodCallProxy.onRequestPermissionsResult(ctx, 23, emptyArray<String>(), intArrayOf())
+        val expected = listOf(
+            "result 21 -1 picked=photo",
+            "result 21 0 no data",
+            "permissions 22 [camera, microphone] [0, -1]",
+            "permissions 23 [] []"
+        )
+        assertEquals(expected, plugin!!.seen)
+        uniContext.release()
+    }
 }
